Cached requests can be lost or corrupted on disk. Two saves within the same millisecond end up in one file, so the second request is appended to the first and only one request comes back. A save interrupted halfway leaves a half-written file that is later read as a normal request. Reading trusts one read call and the byte length of the file, so it can return truncated text or trailing filler characters. A file that cannot be read shows up as a null entry in the returned list. Saving and loading should be dependable for every pending request.

Today saveRequest names each file after System.currentTimeMillis(), calls createNewFile without looking at the result, and opens a FileOutputStream on that path in append mode. If two requests are saved in the same millisecond, the second createNewFile returns false and the second write is appended to the first file. For two saves at 1700000000000, the present lines produce one file "1700000000000" holding six lines: version, url and data for the first request, then the same three for the second. getCachedRequests turns that into a single CacheRequest, so one of the two requests is gone, or at best garbled, depending on how CacheRequest parses repeated keys.

The second weakness is that the text is written straight into the file under its final name. If the process dies between createNewFile and the close in the finally block, a file with a request name and partial content remains. The next getCachedRequests hands that fragment to CacheRequest as if it were complete, and deleteRequest will be called with its name like any other. A partial write should never show up under a request name.

The third weakness is in readRequest. It allocates a char array the size of file.length(), which counts bytes, and calls reader.read(content) once. A single read is allowed to return fewer characters than asked. Separately, any multi-byte character makes the character count smaller than the byte count. With a UTF-8 default charset, a file holding "version=2\n", "url=u\n" and "data=é\n" is 24 bytes but only 23 characters. The present lines pass a 24-character array whose last element is '\u0000' to CacheRequest, so the data value can carry an invisible trailing character.

The fourth weakness is that readRequest returns null on failure, and getCachedRequests adds that null to the list without checking it. Anyone iterating the result and asking for a name or url gets a NullPointerException, and the callers I know of do iterate the list directly. A directory entry that is not a regular file would also be read and would fail the same way.

For names, I keep the millisecond format because readRequest sets the file name as the request name and deleteRequest expects that name back. Other code probably treats it as an opaque string, but I do not want to change what the names look like. So saveRequest starts from the current time and moves forward one millisecond while the name is taken, trying a bounded number of candidates. In the example above, the two saves now get "1700000000000" and "1700000000001". I considered appending a counter or a random suffix, but a numeric name that is merely shifted by a millisecond is the least surprising change for anything that might sort or parse these names.

A candidate name is claimed by creating "<name>.tmp" with createNewFile and checking its result, after confirming that no request file of that name already exists. The text is written into that temporary file, in overwrite mode rather than append mode, because a freshly claimed file should only ever hold this one request. Only after the writer is flushed and closed is the file renamed to its final name. Within one directory a rename is a single step on the filesystems I expect here, so a reader sees either no file or a complete one. If the rename fails, or anything throws earlier, the finally block deletes the temporary file so that no stray entry remains. A success flag tells the finally block whether cleanup is needed. The three key=value lines and their order stay exactly as they are, so files already on disk and files written from now on look the same.

Temporary files must not be visible as requests, and they should not count against the cap. I add one helper that lists the directory and keeps only regular files whose names do not end in the temporary suffix. It also copes with listFiles returning null, which the present getCachedRequests only survives through its broad catch. Both getCachedRequests and the cap check in saveRequest use this helper, so the directory has only one notion of what counts as a request file.

The cap comparison stays as it is: more than MAX_CACHE_SIZE files means the request is not cached. So 40 request files still allow one more save and the folder can still reach 41 request files. The comment on the constant says exactly that, and it needs one small correction to say that temporary files are not counted. The early return when the directory is missing also stays. It drops that request, which is questionable, but changing it is a separate decision.

readRequest now reads in a loop until read returns -1, appends each chunk into a StringBuilder sized from file.length() as a hint, and passes only the characters actually read to CacheRequest. For the 24-byte example above, CacheRequest now gets 23 characters with no trailing '\u0000'. For pure ASCII files that are read in one go, it gets exactly what it got before. An empty file still produces an empty array, as today.

getCachedRequests skips a null from readRequest, logs a warning with the file name, and leaves the file where it is. I considered deleting unreadable files immediately, but a read can fail for transient reasons, and removing data without being asked is harsher than leaving it. The skipped file still counts toward the cap, which is the same as today. The list therefore contains one entry per readable request file, still in listFiles order, which is unspecified. The header comment and the comment on the loop must say this, because both currently describe every file becoming an entry.

Logging in saveRequest also has to move. At present "success to cache request data" is logged in the finally block whenever close does not throw, including after the early returns for a missing directory or a full cache, and after a caught exception. With the rename deciding success, the message belongs right after the rename succeeds. A failed rename or exhausted name search gets its own error message. Only logs change here. The method still returns nothing and still swallows exceptions.

Some edge cases remain. A temporary file left behind by a crash in the middle of a write stays on disk, but it is ignored by listing and by the cap. It only blocks its own millisecond name, which the name search then steps past. If every candidate in the bounded range is taken, the request is not cached and an error is logged, rather than looping forever. The class is documented as not thread-safe, and I leave that as it is. The createNewFile claim on the temporary name does make concurrent saves in one process less likely to collide than before.

A test should pin down several things. Two saves issued back to back both come back from getCachedRequests with different names and their own url and data. A data value with non-ASCII characters reads back with no trailing filler. A "<name>.tmp" file placed in the directory is neither returned nor counted. An unreadable entry, such as a subdirectory, is not returned as null. The existing flow, where the test saves, lists, deletes each request by name and then expects an empty list, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending requests as one plain-text file each in a FlyRequestCache folder under the app's
  * files directory, so they can be read back and removed later. saveRequest writes version, url and
- * data lines, getCachedRequests loads every file into a CacheRequest named after its file, and
- * deleteRequest removes one file by that name. A single shared instance is reached through
+ * data lines to a temporary file and renames it to a free millisecond-based name once complete,
+ * getCachedRequests loads every readable request file into a CacheRequest named after its file,
+ * and deleteRequest removes one file by that name. A single shared instance is reached through
  * InstanceHolder, and the only location the class uses is the path derived from the Context.
  */
 package com.rendadex.goevent.cache;
@@ -30,10 +31,21 @@
     private static final String TAG = "GoEvent_1.1.3.0";
 
     /**
-     * saveRequest compares with >, so a save is still allowed when 40 files exist, and the folder
-     * can reach 41 files.
+     * saveRequest compares with >, so a save is still allowed when 40 request files exist, and the
+     * folder can reach 41 request files. Temporary files are not counted.
      */
     private final static int MAX_CACHE_SIZE = 40;
+
+    /**
+     * Suffix of a request file that is still being written. Such a file is renamed to its final
+     * name once complete, and is never reported or counted as a cached request.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * How many successive millisecond names saveRequest tries when the current one is taken.
+     */
+    private final static int MAX_NAME_ATTEMPTS = 100;
 
     public static RequestCache getInstance() {
         return InstanceHolder.getInstance();
@@ -69,13 +81,18 @@
                 return list;
             }
 
-            File[] files = dir.listFiles();
-            Log.i(TAG, FormatUtil.format("cached requests %d files", files.length));
-
-            // Yields one list entry per file, in listFiles order, which is unspecified.
+            List<File> files = listRequestFiles(dir);
+            Log.i(TAG, FormatUtil.format("cached requests %d files", files.size()));
+
+            // Yields one list entry per readable request file, in listFiles order, which is
+            // unspecified. Files still being written and files that cannot be read are left out.
             for (File file : files) {
                 Log.i(TAG, "found cached request: " + file.getName());
                 CacheRequest request = readRequest(file);
+                if (request == null) {
+                    Log.w(TAG, "skipping unreadable cached request: " + file.getName());
+                    continue;
+                }
                 list.add(request);
             }
         } catch (Exception e) {
@@ -103,10 +120,32 @@
     }
 
     /**
+     * Lists the complete request files in the cache directory, leaving out temporary files and
+     * anything that is not a regular file. Returns an empty list when the directory cannot be read.
+     */
+    private List<File> listRequestFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                result.add(file);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 存储请求
      */
     public void saveRequest(CacheRequest cacheRequest, Context context) {
         OutputStreamWriter writer = null;
+        File tempFile = null;
+        boolean saved = false;
 
         try {
             File dir = getCacheDirectory(context);
@@ -119,8 +158,8 @@
             } else {
                 // 文件夹存在时，检查文件数量。
                 // 当请求文件数量已超过上限时，不缓存该请求
-                File[] files = dir.listFiles();
-                if (files != null && files.length > MAX_CACHE_SIZE) {
+                List<File> files = listRequestFiles(dir);
+                if (files.size() > MAX_CACHE_SIZE) {
                     Log.i(TAG, "reached cache limit, not caching request");
                     return;
                 }
@@ -128,13 +167,30 @@
 
             Log.i(TAG, "caching request...");
 
-            // The current time in milliseconds becomes the file name, which readRequest later sets
-            // as the request name and deleteRequest expects as its argument.
-            String filename = Long.toString(System.currentTimeMillis());
-            File file = new File(getCacheDirectory(context), filename);
-            file.createNewFile();
+            // The file name is the current time in milliseconds, moved forward one millisecond at
+            // a time while it is taken, so saves within the same millisecond get separate files.
+            // readRequest later sets the name as the request name and deleteRequest expects it as
+            // its argument. The name is claimed by creating its temporary file.
+            String filename = null;
+            long stamp = System.currentTimeMillis();
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++, stamp++) {
+                String candidate = Long.toString(stamp);
+                File candidateTemp = new File(dir, candidate + TEMP_SUFFIX);
+                if (!new File(dir, candidate).exists() && candidateTemp.createNewFile()) {
+                    filename = candidate;
+                    tempFile = candidateTemp;
+                    break;
+                }
+            }
+            if (filename == null) {
+                Log.e(TAG, "failed to find a free cache file name, not caching request");
+                return;
+            }
+
+            // The text goes to the temporary file first, so an interrupted write never leaves a
+            // half-written file under a request name.
             writer = new OutputStreamWriter(
-                    new FileOutputStream(file.getPath(), true));
+                    new FileOutputStream(tempFile, false));
 
             // Writes three newline-terminated key=value lines in the order version, url, data, and
             // readRequest hands that whole text to CacheRequest.
@@ -147,20 +203,33 @@
             writer.write("data=");
             writer.write(cacheRequest.getData());
             writer.write('\n');
-
+            writer.flush();
+            writer.close();
+            writer = null;
+
+            // Only a completely written file is moved to its request name.
+            File file = new File(dir, filename);
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "failed to move cached request into place: " + filename);
+                return;
+            }
+
+            saved = true;
+            Log.i(TAG, "success to cache request data: " + cacheRequest);
         } catch (Exception e) {
             Log.e(TAG, "failed to cache request", e);
         } finally {
-            // The writer is still null when the method returned before opening a file; closing it
-            // flushes the buffered text to disk.
+            // The writer is still open only when writing failed part way.
             try {
                 if (writer != null) {
-                    writer.flush();
                     writer.close();
                 }
-
-                Log.i(TAG, "success to cache request data: " + cacheRequest);
             } catch (IOException e) {
+            }
+
+            // A temporary file that never became a request file is removed again.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -170,10 +239,17 @@
 
         try {
             reader = new FileReader(file);
-            char[] content = new char[(int)file.length()];
-
-            reader.read(content);
-            CacheRequest request = new CacheRequest(content);
+            // file.length() counts bytes and a single read may return fewer characters, so the
+            // text is read until the end of the file and only the characters actually read are
+            // handed to CacheRequest.
+            StringBuilder text = new StringBuilder((int)file.length());
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+
+            CacheRequest request = new CacheRequest(text.toString().toCharArray());
             request.setName(file.getName()); // 设置请求名称，与文件名一致
 
             return request;
